The look of a service progress row is spelled out four times, once for each combination of first, last, middle and only entry. The dot, the text colours, the dot size and the connector lines are repeated in full each time, so one small visual change has to be made in several places and is easy to miss in one. Please restructure the row styling so that each visual rule is stated once and the rules for the ends of the list are easy to read. The timeline must look exactly as it does today for every list length, including recycled rows.

The styling part of createView is a chain of four branches: the only entry, the first of several, the last, and everything between. Each branch sets the same things in full: the background of centerView, the visibility of topLine and bottomLine, the text colours of statusView and descView, and the width and height of the dot. That is a complete description of a row, written four times.

Comparing the branches shows how little differs. The two that handle position 0 are identical except for bottomLine, which is INVISIBLE when there is one entry and VISIBLE otherwise. The last two branches also differ only in bottomLine. So the chain encodes two independent questions, whether the row is first and whether it is last, as if they were four unrelated cases. That is the cause of the repetition.

The cost is in maintenance rather than in a wrong result. Changing the large dot from 16dp means touching four values, a width and a height in each of two branches. Changing the grey text colour means touching four calls. If one were missed, the mistake would only appear for certain list lengths, for instance only when an order has a single status entry, which is easy to overlook when checking by eye.

I therefore want to treat position as two facts. Being first decides the dot background, the dot size and the colour of the status and description text. Being at an end decides the lines: the first row has no line above it and the last row has none below it. The case of a single entry then needs no branch of its own, because such a row is first and last at once and loses both lines by the ordinary rules.

These facts are easy to compute where the chain stands now: position == 0 and position == getCount() - 1. The work of applying them fits naturally in ProgressViewHolder, which already holds every view involved. One method takes the two line flags, and a second takes the context and whether the row is first. createView is left saying what the row is, while the holder knows how that looks.

A lighter option would be to keep the chain and move only the four-line resize into a helper. That would shorten the method but leave the backgrounds, colours and line visibilities repeated, so the drift I want to rule out would remain possible. Going the other way, a table of style objects for first, middle and last rows would be more machinery than two booleans deserve, and it would hide the fact that the lines and the dot follow different rules.

Taking a list with one entry, the present lines enter the first branch at position 0: a red dot of 16dp, light text, and both lines INVISIBLE. Under the new lines both flags are true, so neither line is to be shown and the emphasised look is chosen, with bg_red_round, light_text_color and 16f. The result is the same.

With three entries, position 0 currently reaches the second branch and hides only the top line, position 1 falls to the final branch and shows both, and position 2 matches getCount() - 1 and hides only the bottom line. Under the new lines the pair of first and last is true and false, then false and false, then false and true, which gives exactly those visibilities. Positions 1 and 2 both get solid_circle_cfd7fe2, d_gray_100 and 9dp, as they do now.

Recycling is the point to be careful about. A row that was styled as the first entry can come back for a middle position, so every property has to be written on every bind and not only when a condition holds. The conditional expressions always produce a value for each setter, so nothing from the earlier position survives. The time colour stays out of it, as it does today, and I want the comment on the holder method to keep saying so, since it looks like an omission otherwise.

I also keep INVISIBLE for a hidden line rather than GONE. The distinction matters because an invisible view still takes up its space, and the dot probably relies on that to stay aligned with the rest of the timeline. The description view, which uses GONE when there is no text, is a separate decision and I leave it alone.

It is tempting to resolve the colours and pixel sizes once and keep them. I choose not to: today they are looked up on every bind through the application context, and storing them would change what happens if resources change while the adapter is alive. Passing the context to the holder method keeps that timing. The colour is now looked up once per bind and used for both text views, and the converted size is likewise used for width and height, which gives the same values. The dot is still resized through its existing layout params.

Nothing moves for callers. NiuCareServiceProgressActivity builds the adapter with its single context argument, and neither the constructor nor the signature of createView needs to change. The comments do need attention, though: the description of the file, the note on the context field and the note on the holder should all say that the holder now does the styling, and the remark about every branch setting everything has to move to the method where that holds.

A test should pin the four situations: one entry, the first of several, a middle entry and the last. For each it would check both line visibilities, the text colours of status and description, and the dot's width and height against the converted 16f or 9f. One further case should bind a row at position 0 and then pass the same view back for position 1 of a three-entry list, expecting the small dot, grey text and both lines visible. That is where a setter left out by accident would show.

@@ -2,8 +2,8 @@
  * Renders service order status entries as a vertical timeline in which each row has a dot between
  * a top and a bottom connector line. createView reuses the ProgressViewHolder stored in a recycled
  * row's tag, fills the status, the formatted time and an optional description, then styles the row
- * by position. The first entry gets a large red dot with light text and the rest a small dot with
- * grey text; the connector lines are hidden at both ends of the list.
+ * by position through the holder. The first entry gets a large red dot with light text and the
+ * rest a small dot with grey text; the connector lines are hidden at both ends of the list.
  */
 package com.vallaren.cloud.modules.niucare.adapter;
 
@@ -21,8 +21,8 @@
 
 public class ServiceProgressAdapter extends ListDataAdapter<ServiceOrderStatusBean> {
     /**
-     * The application context is used to inflate rows and to resolve colours and dp sizes on every
-     * bind.
+     * The application context is used to inflate rows, and is handed to the row holder on every
+     * bind to resolve colours and dp sizes.
      */
     private Context context;
 
@@ -66,63 +66,19 @@
             progressViewHolder.descView.setVisibility(View.GONE);
         }
 
-        // Every branch sets the dot background, both lines, both text colours and the dot size,
-        // because a recycled row may have been styled for another position; the time colour is
-        // never changed. With three entries, row 0 hides only its top line, row 1 shows both lines
-        // and row 2 hides only its bottom line; a single entry hides both.
-        if (position == 0 && getCount() == 1) {
-            progressViewHolder.centerView.setBackgroundResource(R.drawable.bg_red_round);
-            progressViewHolder.topLine.setVisibility(View.INVISIBLE);
-            progressViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            progressViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.light_text_color));
-            progressViewHolder.descView.setTextColor(context.getResources().getColor(R.color.light_text_color));
-
-            // The dot is resized through its existing layout params: 16dp for the first row and
-            // 9dp elsewhere, converted by DensityUtil.dp2px.
-            ViewGroup.LayoutParams params = progressViewHolder.centerView.getLayoutParams();
-            params.width = DensityUtil.dp2px(context, 16f);
-            params.height = DensityUtil.dp2px(context, 16f);
-            progressViewHolder.centerView.setLayoutParams(params);
-        } else if (position == 0) {
-            progressViewHolder.centerView.setBackgroundResource(R.drawable.bg_red_round);
-            progressViewHolder.topLine.setVisibility(View.INVISIBLE);
-            progressViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            progressViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.light_text_color));
-            progressViewHolder.descView.setTextColor(context.getResources().getColor(R.color.light_text_color));
-
-            ViewGroup.LayoutParams params = progressViewHolder.centerView.getLayoutParams();
-            params.width = DensityUtil.dp2px(context, 16f);
-            params.height = DensityUtil.dp2px(context, 16f);
-            progressViewHolder.centerView.setLayoutParams(params);
-        } else if (position == getCount() - 1) {
-            progressViewHolder.centerView.setBackgroundResource(R.drawable.solid_circle_cfd7fe2);
-            progressViewHolder.topLine.setVisibility(View.VISIBLE);
-            progressViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            progressViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.d_gray_100));
-            progressViewHolder.descView.setTextColor(context.getResources().getColor(R.color.d_gray_100));
-
-            ViewGroup.LayoutParams params = progressViewHolder.centerView.getLayoutParams();
-            params.width = DensityUtil.dp2px(context, 9f);
-            params.height = DensityUtil.dp2px(context, 9f);
-            progressViewHolder.centerView.setLayoutParams(params);
-        } else {
-            progressViewHolder.centerView.setBackgroundResource(R.drawable.solid_circle_cfd7fe2);
-            progressViewHolder.topLine.setVisibility(View.VISIBLE);
-            progressViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            progressViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.d_gray_100));
-            progressViewHolder.descView.setTextColor(context.getResources().getColor(R.color.d_gray_100));
-
-            ViewGroup.LayoutParams params = progressViewHolder.centerView.getLayoutParams();
-            params.width = DensityUtil.dp2px(context, 9f);
-            params.height = DensityUtil.dp2px(context, 9f);
-            progressViewHolder.centerView.setLayoutParams(params);
-        }
+        // Being first decides the dot and the text colours; being at an end hides the line that
+        // would lead out of the list. With three entries, row 0 hides only its top line, row 1
+        // shows both lines and row 2 hides only its bottom line; a single entry hides both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        progressViewHolder.styleLines(!isFirst, !isLast);
+        progressViewHolder.styleEntry(context, isFirst);
 
         return convertView;
     }
 
     /**
-     * Caches the six row views found when the row is inflated.
+     * Caches the six row views found when the row is inflated, and styles them on every bind.
      */
     private static class ProgressViewHolder {
         View topLine;
@@ -131,6 +87,35 @@
         TextView statusView;
         TextView timeView;
         TextView descView;
+
+        /**
+         * Shows or hides the connector lines; a hidden line still takes up its space.
+         */
+        void styleLines(boolean showTop, boolean showBottom) {
+            topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the dot background, both text colours and the dot size whichever entry it is,
+         * because a recycled row may have been styled for another position. The time colour is
+         * never changed.
+         */
+        void styleEntry(Context context, boolean isFirst) {
+            centerView.setBackgroundResource(isFirst ? R.drawable.bg_red_round : R.drawable.solid_circle_cfd7fe2);
+
+            int textColor = context.getResources().getColor(isFirst ? R.color.light_text_color : R.color.d_gray_100);
+            statusView.setTextColor(textColor);
+            descView.setTextColor(textColor);
+
+            // The dot is resized through its existing layout params: 16dp for the first row and
+            // 9dp elsewhere, converted by DensityUtil.dp2px.
+            int dotSize = DensityUtil.dp2px(context, isFirst ? 16f : 9f);
+            ViewGroup.LayoutParams params = centerView.getLayoutParams();
+            params.width = dotSize;
+            params.height = dotSize;
+            centerView.setLayoutParams(params);
+        }
     }
 
 }
